The file log only ever grows. It is opened in append mode and every entry goes onto the end, so a device left logging for weeks fills its storage with one huge file that is awkward to pull and read. Let whoever opens the file log give an optional size cap in bytes. When the next entry would pass the cap, logging should carry on in a fresh file under the same name, keeping the previous one beside it, and the fresh file must still show its date. Opening without a cap must keep growing as today.

The file sink has no upper bound. openFileLog opens a FileOutputStream in append mode, and t hands every formatted entry straight to FILE_LOG.write. Nothing between those two points looks at how large the file has become. The only way to shrink it is to open it again with delete set, which throws the whole history away. On a phone, where storage is shared with everything else, that is a poor choice between losing everything and growing forever.

The need is easy to see beside the remote sink, since the main check task already opens that one with a limit of 10 * 1024. The file side has no matching parameter, so a caller cannot ask for a bound even if it wants one. I want the cap to be part of opening the file log, because that is where the caller knows the path and whether old content matters.

The two-argument openFileLog has to stay as it is for its callers, and the assist utility uses it today. I keep that signature and let it delegate to a three-argument form with a limit of 0. Zero or less means no cap, so for those callers the rotation condition is never true and the file grows exactly as it does now. They also never have a neighbouring backup file touched, because the cleanup of a backup is tied to a positive limit.

For the capped case I considered simply truncating the file when it is full. That is the smallest solution, but it empties the log at an arbitrary moment, and the entries just before the truncation are usually the ones somebody wants. Keeping one previous file solves this cheaply: after a rotation the recent past is still in the backup, and the total on disk is bounded by roughly twice the cap. A numbered series of older files would need its own count setting, and nothing here asks for that.

To decide when to rotate I need the size of the file. Calling length() on the path before each entry would work, but it costs a file system query per log line. Instead I read the length once when the log is opened and add the byte count of each entry after writing it. The count has to be in bytes and not characters, so I measure the UTF-8 array that is actually written rather than the string.

A counter like that must not be updated by two threads at once, and a logger is called from anywhere. Two threads could both see a full file and both rotate, and the second rotation would push a nearly empty file over the good backup. So opening, writing and closing the file log all become synchronized on the class. Rotation runs only from inside the write, so it is covered by the same lock, and since that lock is reentrant, openFileLog can still call closeFileLog first.

The lock also settles a small race in the present lines. t checks that FILE_LOG is not null and then dereferences it again, so a close on another thread between the two reads raises an exception, and the catch block treats it as a write failure and closes both sinks. In the new code the write checks FILE_LOG again under the lock and simply returns if the log is gone. A visible consequence is that closeFileLog now waits for an entry being written, which is short and seems right to me.

Take a cap of 1000 bytes, a file holding 950 bytes and an entry of 80 bytes. Under the present lines the file becomes 1030 bytes and keeps going. Under the new lines 950 + 80 is greater than 1000, so the 950-byte file becomes the backup and the entry starts a fresh file. With 920 bytes in the file the sum is exactly 1000, which is not greater than the cap, so the entry is appended and the file ends precisely full.

An entry larger than the whole cap needs a decision. Stack traces can be long, and cutting one in half would damage the most valuable kind of entry. I write it whole. The condition also requires the current size to be above zero, so an empty file is never rotated away just because the entry is too big for it. With the same cap and an empty file, a 1500-byte entry is written in full, and the next entry triggers the rotation.

The date needs care. DATE_MARK is written once, ahead of the first entry, and never again, so after a rotation the new file would contain only times, and once the dated file has been replaced as backup no date would survive at all. I therefore put the current date, in the existing DATE_FORMAT, ahead of the first entry of each rotated file. The prefix is 13 bytes, so the fresh file in the example above holds 93 bytes, not 80.

There is one case where that would print the date twice. If the process starts with an existing file that is already nearly full, its very first entry carries DATE_MARK and also causes the rotation. The prefix opens with a bracket while an undated entry opens with its level letter, so I add the date only when the text does not already start with a bracket. Remote text is left alone, because the extra date is added on the file path only.

The rename can fail. In that case I log a warning to Android's Log, empty the file in place and go on, so the cap still holds, at the cost of the old entries. On Android a rename replaces an existing target, so I do not delete the old backup first; if the move fails, that older file at least survives. If closing or reopening throws, the exception reaches the existing catch in t, which closes both sinks as it does for any failed write.

FILE_LOG is public, and the main activity compares it with null to decide something in test mode. During a rotation I never set it to null: the old stream is closed, and the field is then replaced by the new one. Other code therefore does not mistake a rotation for a log that is switched off. When a capped log is opened with delete set, the backup goes too, since a caller asking for a clean start would not expect old entries beside the new file.

Tests should pin down the boundary first: an entry that fits exactly stays in the file, and one byte more moves the file to the backup. They should also check that a second rotation replaces the backup instead of adding another file, that a rotated file starts with exactly one date, and that an oversized entry lands whole. Reopening an existing file with a cap should count its present length. Finally, the two-argument form should pass any size without ever creating a backup.

@@ -4,7 +4,9 @@
  * and t overload funnels into it. It picks the level from an optional LogLevel passed in the
  * Throwable slot, builds a line with the time and thread name plus a filtered stack trace, and
  * writes the text to FILE_LOG and NET_LOG. Both sinks are static and shared; openFileLog and
- * openNetLog replace them, and commit closes both, as t itself does when writing fails.
+ * openNetLog replace them, and commit closes both, as t itself does when writing fails. A file log
+ * opened with a size limit is moved to a backup beside it when full, and a new file is started
+ * under the same name; only the latest backup is kept.
  */
 package com.elleno.util;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,7 +29,8 @@
 
     /**
      * Date prefix written once, ahead of the first entry built while this is null; after that the
-     * value is kept and no later entry gets it.
+     * value is kept and no later entry gets it. A file started by rotation is dated separately, in
+     * writeFileLog.
      */
     private static String DATE_MARK;
 
@@ -36,6 +40,19 @@
     public static NetLog NET_LOG;
 
     public static FileOutputStream FILE_LOG;
+
+    /**
+     * Suffix added to the file log's name for the one older file that rotation keeps.
+     */
+    private static final String FILE_BACKUP = ".1";
+
+    /**
+     * Path, limit in bytes and bytes held so far of the open file log; a limit of zero or less
+     * means no cap. Only used under the class lock, so the count stays in step with the file.
+     */
+    private static File FILE_PATH;
+    private static long FILE_LIMIT;
+    private static long FILE_SIZE;
 
     /**
      * Package prefix that marks a stack frame as the app's own in the trace filter.
@@ -157,7 +174,7 @@
                     // is dropped.
                     if (!NET_LOG.offer(txt)) NET_LOG = null;
                 }
-                if (FILE_LOG != null) FILE_LOG.write(txt.getBytes("UTF-8"));
+                if (FILE_LOG != null) writeFileLog(txt);
             } catch (Exception e) {
                 Log.e(TAG, "add log error", e);
                 // Any write or encoding failure closes both sinks, so later entries reach only
@@ -219,28 +236,82 @@
     }
 
     /**
+     * Opens filename with no size cap.
+     */
+    public static void openFileLog(String filename, boolean delete) {
+        openFileLog(filename, delete, 0);
+    }
+
+    /**
      * Opens filename in append mode, deleting it first when delete is set. If the parent
      * directories cannot be made, or any exception occurs, FILE_LOG stays null and file output is
-     * off.
-     */
-    public static void openFileLog(String filename, boolean delete) {
+     * off. A limit above zero caps the file at that many bytes by rotation, and delete then
+     * removes the backup as well; zero or less leaves the file with no size cap.
+     */
+    public static synchronized void openFileLog(String filename, boolean delete, long limit) {
         closeFileLog();
         File f = new File(filename);
         try {
             if (delete && f.isFile()) {
                 f.delete();
             }
+            if (delete && limit > 0) {
+                File backup = new File(f.getPath() + FILE_BACKUP);
+                if (backup.isFile()) backup.delete();
+            }
             File path = f.getParentFile();
             if (!path.exists()) {
                 if (!path.mkdirs()) return;
             }
+            FILE_PATH = f;
+            FILE_LIMIT = limit;
+            FILE_SIZE = f.length();
             FILE_LOG = new FileOutputStream(f, true);
         } catch (Exception e) {
             Log.e(TAG, "open file log error", e);
         }
     }
 
-    public static void closeFileLog() {
+    /**
+     * Writes one entry, rotating first when it would take a capped log past its limit. An entry
+     * larger than the limit itself is still written whole.
+     */
+    private static synchronized void writeFileLog(String txt) throws IOException {
+        // Another thread may have closed the log since t looked at it.
+        if (FILE_LOG == null) return;
+        byte[] data = txt.getBytes("UTF-8");
+        if (FILE_LIMIT > 0 && FILE_SIZE > 0 && FILE_SIZE + data.length > FILE_LIMIT) {
+            rotateFileLog();
+            // Entries carry only the time, so the new file has to start with the date. An entry
+            // begins with its level letter unless it already has the date mark in front.
+            if (!txt.startsWith("[")) {
+                synchronized (DATE_FORMAT) {
+                    txt = DATE_FORMAT.format(new Date(System.currentTimeMillis())) + txt;
+                }
+                data = txt.getBytes("UTF-8");
+            }
+        }
+        FILE_LOG.write(data);
+        FILE_SIZE += data.length;
+    }
+
+    /**
+     * Moves the full log over the previous backup and opens an empty file under the same name.
+     * FILE_LOG is never null meanwhile, so other code does not take the log for closed.
+     */
+    private static void rotateFileLog() throws IOException {
+        FILE_LOG.close();
+        // On Android a rename replaces an existing target.
+        if (!FILE_PATH.renameTo(new File(FILE_PATH.getPath() + FILE_BACKUP))) {
+            // The old entries are given up here, so that the limit still holds.
+            Log.w(TAG, "rotate file log error, old entries dropped");
+            new FileOutputStream(FILE_PATH).close();
+        }
+        FILE_LOG = new FileOutputStream(FILE_PATH, true);
+        FILE_SIZE = 0;
+    }
+
+    public static synchronized void closeFileLog() {
         if (FILE_LOG == null) return;
         FileOutputStream file = FILE_LOG;
         FILE_LOG = null;
